The shop detail list gives no diagnostics at all. When a cover stays on the placeholder, a badge looks wrong or a tap on a cover does nothing, nothing in logcat says why. A tap can be dropped silently because list clicks are disabled or because the row's position is stale. A cover can be requested for an item with no image URL, or at a nonsensical size when the screen width is not known yet. The order can also be built without a stored user id. Each of these should leave a clear log line naming the affected item, without changing what the list shows or does.

The adapter renders each TabManicurePattern as a square cover with a name, a price, an order count and a badge. A click listener on the cover builds a TabOrder and opens BoutiqueDetailActivity. Several decisions in that flow happen quietly. The click listener checks BoutiqueActivity.isCanClickList and has no else branch, so a tap while that flag is false just vanishes. Inside the branch, a position that is no longer smaller than list.size() returns early with nothing said. The user id comes from sp.getString("UserId", null) and can be null, and the order is still built and sent in the intent. From the outside, all of these look like "the tap did nothing" or "the detail screen behaves oddly", and there is no way to tell them apart.

The cover request has similar blind spots. pxWH is computed as screenW/2 - blank, with blank at 22. When ScreenSizeBean has not been filled in yet and returns 0, pxWH is -22. That value goes into the RelativeLayout.LayoutParams and into the image URL suffix. The cap only lowers values above 400, so a negative side survives into the request. Likewise, getImageUrl() is concatenated straight into the URL, so a missing URL turns into the literal text "null" followed by the size suffix. The request is still made and the row just keeps the bg_pic placeholder.

What I want is logging at exactly those decision points, using android.util.Log with a tag constant for the class. Anomalies go at warning level and routine events at debug level. Behaviour has to stay identical: same views, same URLs, same intent extras, same early return. The change adds one import, one constant, one small helper and log calls.

The warning cases are the ones that indicate something off. These are a computed cover side of zero or less, an item with a null image URL, a stale position on tap and a missing UserId. They are logged unconditionally with Log.w, because they should be rare and each one is worth seeing. The routine cases are loading a cover, the mark image taking the badge slot, a tap ignored because clicks are disabled, and the detail screen being opened. getView runs for every row on every scroll, so the per-row debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path. The tag "ShopDetailBodyAdapter" is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions.

To make the lines useful, each one should identify the item and not only the row index, since indices shift when the list is refreshed. I'll add a private describe(int position) helper. It returns the position together with the pattern's getPatternId(), getShopId() and getType(), all getters the file already calls on TabManicurePattern. The helper dereferences list.get(position). In getView that is safe in every case where the existing code itself would not already fail, because the row reads getImageUrl() on the same element. In onClick I only call it after the size check has passed.

I considered logging the full cover URL instead of just the request size. The URL is long and mostly a fixed suffix, and the interesting variables are the image URL being null and the side length, which I report directly. I also considered catching exceptions around startActivity to log failures. That would swallow crashes that currently surface, which is a behaviour change, so I only log just before the call.

For the screen width check I place the new lines after the existing cap rather than between the pxWH computation and the LayoutParams lines. That leaves the comment about the cap being on the line below accurate. It does not lose information: the cap only touches values above 400, so a side of zero or less after the cap is exactly the same as before it, and I also print screenW itself. The condition is pxWH <= 0. Zero would mean screenW is 44 or 45, which is unrealistic, but a zero-sized view is just as broken, so the bound is deliberately inclusive.

For the user id I read sp.getString("UserId", null) once into a local. I warn if it is null and then pass the same local to setUserId. The preference is read the same way with the same default, and the order still receives null exactly as today. I don't log the id's value, only that it is missing, since it does not help diagnosis and does not belong in logcat. The debug line before startActivity says whether a user id was present and which item is being opened.

For the badge, the existing order stays the same. The type-3 check sets bao1 or hides the view, and then a non-null getMarkImg() makes the view visible and starts a Picasso load into it. The debug line just records that the mark image takes the badge slot for that item and names the mark image path. That covers the common confusion of a "3" item not showing the bao1 drawable.

Some examples. With screenW at 720, pxWH is 360 - 22 = 338, which is under the cap, so no warning appears. When debug logging is enabled for the tag, a line reports loading the cover for "position 0 (patternId=…, shopId=…, type=…)" at request size 338. With screenW at 1080, the view side is 518 and the request is capped to 400, and the debug line reports 400. With screenW at 0, the code today silently lays out the view with -22 and requests "@-22w_-22h_…". After the change the same happens, plus a warning: "getView: screen width 0 gives cover side -22 at position N, ScreenSizeBean may not be initialised yet". For a tap at position 5 after the list has shrunk to 3 items, today nothing happens. Afterwards, still nothing happens, but a warning reads "onClick: stale position 5, list now holds 3 items, tap ignored". For a tap while isCanClickList is false, a debug line says list clicks are disabled and the tap at that position is ignored.

Edge cases to keep in mind: the new else branch on the isCanClickList check contains only a log call, so it runs nothing else. The early return on a stale position stays in place, with the warning before it. ShopDetailActivity constructs the adapter with a context, the list and the SharedPreferences, and that constructor is untouched, as are getCount, getItem and getItemId. No new dependencies beyond android.util.Log are needed.

A test would mostly pin down non-regression. It should check that the same intent with the same "tabOrder" extra is started for a valid tap, including the null-user-id case, and that no activity is started for a stale position or when clicks are disabled. With Robolectric's ShadowLog it can also assert that the warning for a stale position, a missing UserId, a null image URL and a non-positive cover side is emitted under the adapter's tag. A valid row on a 720-wide screen should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences sp;
 	private TabOrder tabOrder;
+	private static final String TAG = "ShopDetailBodyAdapter";
 	
 	public ShopDetailBodyAdapter(Context context, List<TabManicurePattern> list, SharedPreferences sp) {
 		super();
@@ -86,6 +88,17 @@
 		item.imgIv.setLayoutParams(layoutParams);
 		
 		if (pxWH>400) pxWH = 400;
+		if (pxWH <= 0) {
+			Log.w(TAG, "getView: screen width " + screenW + " gives cover side " + pxWH
+					+ " at position " + position + ", ScreenSizeBean may not be initialised yet");
+		}
+		if (list.get(position).getImageUrl() == null) {
+			Log.w(TAG, "getView: no image url for " + describe(position)
+					+ ", cover request will use \"null\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: loading cover for " + describe(position) + " at request size " + pxWH);
+		}
 		Picasso.with(context).load("http://img.shop.example/"+
 				Uri.encode(list.get(position).getImageUrl()+"@"+pxWH+"w_"+pxWH+"h_1e|15-2ci|0-0-"+pxWH+"-"+(pxWH-15)+"a.jpg"))
 		.placeholder(R.drawable.bg_pic)
@@ -111,6 +124,10 @@
 		}
 		
 		if(list.get(position).getMarkImg()!=null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: mark image " + list.get(position).getMarkImg()
+						+ " takes the badge slot for " + describe(position));
+			}
 			item.wishIv.setVisibility(View.VISIBLE);
 			Picasso.with(context).load("http://img.shop.example/"+
 					Uri.encode(list.get(position).getMarkImg()+"@"+62+"w_"+62+"h.png"))
@@ -123,12 +140,19 @@
 				if(BoutiqueActivity.isCanClickList){
 					// Skips the tap when the captured position is beyond the list's current size.
 					if (!(list.size()>position)) {
+						Log.w(TAG, "onClick: stale position " + position + ", list now holds "
+								+ list.size() + " items, tap ignored");
 						return;
+					}
+					String userId = sp.getString("UserId", null);
+					if (userId == null) {
+						Log.w(TAG, "onClick: no UserId stored, order for " + describe(position)
+								+ " is built without a user");
 					}
 					tabOrder = new TabOrder();
 					tabOrder.setType(list.get(position).getType());
 					tabOrder.setPattern(list.get(position));
-					tabOrder.setUserId(sp.getString("UserId", null));
+					tabOrder.setUserId(userId);
 					tabOrder.setPatternId(list.get(position).getPatternId());
 					tabOrder.setShopId(list.get(position).getShopId());
 					
@@ -138,12 +162,23 @@
 					// "tabOrder".
 					bundle.putSerializable("tabOrder", tabOrder);
 					intent.putExtras(bundle);
+					Log.d(TAG, "onClick: opening detail for " + describe(position)
+							+ (userId == null ? " without user id" : " with user id"));
 					context.startActivity(intent);
+				}else{
+					Log.d(TAG, "onClick: list clicks disabled, tap at position " + position + " ignored");
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Identifies a row in log lines by its position and the pattern's ids and type.
+	private String describe(int position) {
+		TabManicurePattern pattern = list.get(position);
+		return "position " + position + " (patternId=" + pattern.getPatternId()
+				+ ", shopId=" + pattern.getShopId() + ", type=" + pattern.getType() + ")";
 	}
 	
 	static final class Item{
